Paging through the group-buy "my comments" list is unreliable. A load-more reply that arrives after a pull-to-refresh is appended to the freshly drawn list, even though its offset was counted against the old one. A slow first-page reply can overwrite a newer one, including in the cache. A short last page leaves load-more switched on, so one more useless request is needed. An unreadable page reply is not handled. A refresh that comes back empty leaves the old rows on screen under the placeholder. The list should always reflect the latest request and end paging as soon as the last page arrives.

The screen loads the first page of comments from the cache and then from the network. Pull-to-refresh goes through `loadDataListFromNet` again, and pull-to-load-more goes through `loadDataMore`. Both callbacks update the list unconditionally whenever they fire. `successResponse` in `loadDataListFromNet` caches the reply and calls `setDataToView`, which replaces `commentList` and builds a new `GroupBuyMyCommentAdapter`. `successResponse` in `loadDataMore` parses its reply and calls `adapter.appendData(array)` on whatever adapter is current at that moment. Nothing ties a reply to the state of the list at the time it was requested.

That gap produces the first and most visible bug. Take a user who has ten rows and pulls up. `loadDataMore` asks for `offset=10`. Before that reply arrives, they pull down to refresh. The refresh reply may arrive first: `setDataToView` builds a fresh adapter over a new first page of ten. The late load-more reply is then appended to that new adapter, giving twenty rows. Those rows were counted from a list that no longer exists. If a comment was added in between, the appended page overlaps the new first page, and one row shows twice. On top of that, the load-more callback calls `listView.stopRefresh()`, which can end the refresh animation while the refresh is still in flight.

The same gap affects first pages. Two refreshes in quick succession can answer out of order. The older reply then wins: it is drawn, and `Util.save` writes it under the cache key that `loadDataListFromDB` reads next time. Only the most recently requested first page should decide the list and the cache.

I want one mechanism that covers both cases. I will add a generation counter, `mLoadGeneration`, which `loadDataListFromNet` bumps each time it starts. Every request captures the value current when it was made: the first-page load captures the one it just created, and `loadDataMore` captures the current one. Each callback, success or error, compares its captured value with the field and returns at once if they differ. A stale first page is neither drawn nor cached. A stale load-more page is neither appended nor allowed to stop the refresh animation. Stale errors are dropped silently, because the newer request will report its own outcome.

I considered cancelling the earlier request through `mDataRequestUtil`, but nothing in this class shows a cancel call, and I will not assume one exists. I also considered comparing the adapter instance captured at request time with the current one. That fails for a refresh whose reply has not yet arrived, when the adapter is still the old one. A counter bumped when the request starts covers that window, and it is a single int.

Load-more also needs an in-flight flag, `mLoadingMore`. It is set when a page request goes out and cleared when a current-generation reply or error comes back. A second `onLoadMore` while the flag is set does nothing, so the same offset is never requested twice at once. `loadDataListFromNet` clears the flag when it starts a new generation. The old page's reply will be dropped, so it must not block the first load-more against the new list. When the stale reply does come back, it returns before touching the flag, so it cannot clear a flag set by a newer load-more. The refresh's own callbacks already call `listView.stopLoadMore()`, so a footer spinner left by a dropped page is still stopped.

`loadDataMore` calls `adapter.getCount()` with no check. The adapter only exists after a non-empty first page, so a pull before then would throw. When there is no adapter, I end the pull with `stopLoadMore()` and send no request.

Next is the end of paging. Today only an empty page turns load-more off. Suppose the first page has ten rows and the second has four. The four are appended and load-more stays on. The next pull asks for `offset=14`, gets an empty array, and only then turns off. The first page already uses the rule that fewer rows than requested means the end. I will apply the same rule to appended pages: append the short page, then call `setPullLoadEnable(false)`. The page size becomes a `PAGE_SIZE` constant of 10, used in the URL, in the first-page check and in the appended-page check, so the three cannot drift apart.

To keep the URL consistent, I will build it in one place, `buildCommentUrl(offset)`. The three copies of the literal currently differ only by the trailing offset. The cache key must not change, or existing cached responses would miss. For offset 0 the helper therefore appends no offset parameter. It places `count=` plus `PAGE_SIZE` exactly where `count=10` stands now, so `loadDataListFromDB` and `loadDataListFromNet` pass the same string to `Util.getUrlForShake` as before. For a positive offset it appends `&offset=` and the number, matching the current load-more URL character for character. The old code could produce `&offset=0` only with an adapter of zero rows, and load-more is switched off in that state.

An unreadable reply is the next gap. `JsonUtil.getJsonList` can evidently return null, since `setDataToView` checks for it. `loadDataMore` calls `array.size()` without that check, and the exception would escape the callback. A null page will now append nothing, show the existing `error_connection` toast and leave load-more enabled, so the next pull retries the same offset. I deliberately avoid `ValidateHelper.isHogeValidData` here. I cannot be sure it accepts an empty array, and an empty page must still end paging rather than look like an error.

`setDataToView` has a related problem. When a refresh returns an empty array after rows were drawn, only the placeholder is shown. The old adapter stays in place, its rows remain under the image, and load-more is still on and would ask for `offset=10` against data the server says is gone. `setDataToView` will now turn a null parse result into an empty list, so `commentList` is never null. If an adapter exists, it is replaced by one over that empty list, and load-more is switched off. When nothing was drawn yet, `adapter` stays null, so the failure-layout rule in the error callback behaves exactly as before. I will not add a `stopRefresh()` to the empty branch. On the cache path the progress started by `showRefreshProgress` should keep running until the network reply ends it, as it does now.

The class comment, the comment on the `count=10` check and the `onRefresh` comment all describe behaviour that changes, so I will update them to mention the page size, the short-page rule and the dropping of superseded replies. The offset comment in `loadDataMore` stays true: ten rows plus an appended ten still gives `offset=20`. Callers are unaffected. `GroupBuyMineFragment` only starts the activity with an Intent, and no public method changes its signature.

A test should pin down several cases. A load-more reply delivered after a refresh started must leave the refreshed list exactly as the refresh drew it. Two refresh replies delivered in reverse order must leave the newer one on screen and in the cache. A second page of four rows must be appended and disable load-more immediately, giving fourteen rows. An empty page must disable load-more without changing the row count. A null page must keep load-more enabled and change nothing. An empty refresh after ten drawn rows must leave zero rows with the placeholder visible. Finally, the first-page URL must equal the old literal with `count=10&show_my=1` and no offset parameter, so the cache key is unchanged.

@@ -5,7 +5,10 @@
  * saved back to that cache and redrawn through setDataToView. Pull-to-refresh repeats the network
  * load, and pull-to-load-more asks for the next page with an offset equal to the adapter's row
  * count, then appends that page. The adapter keeps the same list object the activity parsed, so
- * appended pages also land in commentList.
+ * appended pages also land in commentList. A page shorter than the page size ends paging at once.
+ * Every first-page load starts a new generation, and any reply, first page or appended page, that
+ * was requested under an older generation is dropped, so a slow reply cannot overwrite a newer
+ * list or append rows counted against a list that has since been replaced.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
 
@@ -51,6 +54,23 @@
      */
     private ArrayList<GroupBuyCommentBean> commentList = new ArrayList<GroupBuyCommentBean>();
 
+    /**
+     * Number of comments each request asks for; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped each time a first-page load starts. Every request remembers the value it was made
+     * under, and a reply whose value is no longer current is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is in flight, so a second pull
+     * does not ask for the same offset twice.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,24 +110,35 @@
      */
     private void setDataToView(String data,String time) {
         try {
-            commentList = JsonUtil.getJsonList(data, GroupBuyCommentBean.class);
+            ArrayList<GroupBuyCommentBean> parsed = JsonUtil.getJsonList(data, GroupBuyCommentBean.class);
+            // An unreadable reply becomes an empty list, so commentList is never null and a list
+            // drawn earlier can be emptied below.
+            commentList = parsed != null ? parsed : new ArrayList<GroupBuyCommentBean>();
             mRequestLayout.setVisibility(View.GONE);
-            if(commentList!=null && commentList.size()>0){
+            if(commentList.size()>0){
                 Util.setVisibility(null_img_1, View.GONE);
                 adapter = new GroupBuyMyCommentAdapter(mContext, commentList);
                 listView.setAdapter(adapter);
                 listView.setRefreshTime(time);
                 listView.stopRefresh();
-                // The request asks for count=10, so a first page of fewer than ten rows, say 7,
-                // means there is nothing more to page through, and load-more is turned off.
-                if (commentList.size() < 10) {
+                // The request asks for count=PAGE_SIZE, so a first page of fewer than PAGE_SIZE
+                // rows, say 7, means there is nothing more to page through, and load-more is
+                // turned off.
+                if (commentList.size() < PAGE_SIZE) {
                     listView.setPullLoadEnable(false);
                 } else {
                     listView.setPullLoadEnable(true);
                 }
             }else{
-                // A null or empty result shows the placeholder image instead of the list.
+                // A null or empty result shows the placeholder image instead of the list. Rows
+                // drawn by an earlier call are cleared by giving the list an adapter over the
+                // empty result, and load-more is turned off since there is no page to follow.
                 Util.setVisibility(null_img_1, View.VISIBLE);
+                if (adapter != null) {
+                    adapter = new GroupBuyMyCommentAdapter(mContext, commentList);
+                    listView.setAdapter(adapter);
+                }
+                listView.setPullLoadEnable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,8 +148,21 @@
 
     /************************************** 请求数据 ********************************************/
 
+    /**
+     * Builds the comment request for the page starting at offset. The first page carries no
+     * offset parameter, so its URL, and with it the cache key, stays exactly as it was.
+     */
+    private String buildCommentUrl(int offset) {
+        String url = "http://shop.example/index.php?__hgActionType=groupbuy/comment_comment_show.php&bundle_id=groupbuy&module_id=groupbuy&count="
+                + PAGE_SIZE + "&show_my=1";
+        if (offset > 0) {
+            url = url + "&offset=" + offset;
+        }
+        return Util.getUrlForShake(url, null);
+    }
+
     public void loadDataListFromDB() {
-        String url = Util.getUrlForShake("http://shop.example/index.php?__hgActionType=groupbuy/comment_comment_show.php&bundle_id=groupbuy&module_id=groupbuy&count=10&show_my=1", null);
+        String url = buildCommentUrl(0);
         // The cached response is keyed by the exact request URL, so any change to that URL misses
         // the existing cache.
         DBListBean db = (DBListBean) Util.find(fdb, DBListBean.class, url);
@@ -136,10 +180,19 @@
     }
 
     public void loadDataListFromNet() {
-        String url = Util.getUrlForShake("http://shop.example/index.php?__hgActionType=groupbuy/comment_comment_show.php&bundle_id=groupbuy&module_id=groupbuy&count=10&show_my=1", null);
+        // Each first-page load starts a new generation. A load-more still in flight belongs to
+        // the old one, so it no longer blocks the next pull and its reply will be dropped.
+        final int generation = ++mLoadGeneration;
+        mLoadingMore = false;
+        String url = buildCommentUrl(0);
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A newer first-page load has started since this one; its reply decides both the
+                // list and the cache, so this older reply is neither drawn nor saved.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 mRequestLayout.setVisibility(View.GONE);
@@ -157,6 +210,10 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
+                // A failure of a superseded load is dropped; the newer load reports its own.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection);
                 } else {
@@ -176,28 +233,60 @@
     }
 
     private void loadDataMore() {
+        // Without a drawn list there is no offset to count from, so the pull just ends.
+        if (adapter == null) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A page is already on its way; a second request would ask for the same offset again.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         // The offset is the number of rows already loaded, so after a first page of 10 and one
         // appended page of 10, the next request uses offset=20.
-        String url = Util.getUrlForShake("http://shop.example/index.php?__hgActionType=groupbuy/comment_comment_show.php&bundle_id=groupbuy&module_id=groupbuy&count=10&show_my=1&offset="
-                + adapter.getCount(), null);
+        String url = buildCommentUrl(adapter.getCount());
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A refresh has started since this page was asked for. The list it would be
+                // appended to is being replaced, and its offset was counted against the old one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 ArrayList<GroupBuyCommentBean> array = JsonUtil.getJsonList(result,
                         GroupBuyCommentBean.class);
-                // An empty page turns off load-more; a later refresh through setDataToView can
-                // turn it back on when ten or more rows arrive.
+                // An unreadable page appends nothing and leaves load-more on, so the next pull
+                // asks for the same offset again.
+                if (array == null) {
+                    showToast(R.string.error_connection);
+                    return;
+                }
+                // An empty page, or one shorter than PAGE_SIZE, is the last one and turns off
+                // load-more; a later refresh through setDataToView can turn it back on when
+                // PAGE_SIZE or more rows arrive.
                 if (array.size() == 0) {
                     listView.setPullLoadEnable(false);
                 } else {
                     adapter.appendData(array);
+                    if (array.size() < PAGE_SIZE) {
+                        listView.setPullLoadEnable(false);
+                    }
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
+                // A failure for a page requested before the latest refresh is dropped quietly;
+                // the refresh reports its own outcome.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection);
                 } else {
@@ -211,7 +300,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh skips the cache and goes straight to the network.
+        // Pull-to-refresh skips the cache and goes straight to the network. It starts a new
+        // generation, so a load-more still in flight is dropped when it answers.
         loadDataListFromNet();
     }
 
